An album's entry in the gallery list shows a few images and a "more" tile, but the album model offers only its raw image list and a separately set total. Each screen has to decide for itself which images belong in the preview, which one sits behind the tile and how many are left over. It also has to cope with a total that reads 0 or disagrees with the list. We want the album to answer those questions itself, consistently, including when images are missing or only partly loaded. Existing getters and setters must behave as they do now.

GalleryAlbumData is a plain bean. Its header says so outright: one getter and one setter per field, no validation, no derived values. That is fine for carrying data, but the album's entry in the gallery needs more than raw values. The gallery adapter walks the album's image list by index and loads image one, image two, image three and then a blurred image behind a "more" button. The split between images shown in full and images behind the tile therefore lives in a view loop, and the model has no notion of it.

The second half of the problem is the count. The comment on totalNoOfImages states that it is stored independently of albumImagesList, that nothing keeps it equal to the list's size, and that it reads 0 until set. So a caller working out how many images are left has two sources that can disagree, and no rule for choosing between them. Subtracting from the total alone gives a negative number when the total is unset; using the list alone gives too small a number if only some of the images are loaded.

I want the album to own that rule. It gets four small questions to answer: which images form the preview, which image stands behind the tile, how many images the album is known to have, and how many of them the preview leaves out. The preview size becomes a public constant, PREVIEW_IMAGE_COUNT, set to 3 to match the three full images the adapter fills. Keeping the number beside the logic means the preview and the tile cannot drift apart by one.

For the known count, imageCount takes the larger of totalNoOfImages and the list's size. The tempting alternative is to make setAlbumImagesList update the total, or to have getTotalNoOfImages correct itself. I reject both. The item binding reads getTotalNoOfImages directly, and a setter that changes a second field breaks the promise that whatever is set is what the getters return. It also cannot follow later additions, because setAlbumImagesList keeps the caller's list reference without copying it. Computing on each call avoids both traps.

Taking the larger value has a cost: if a total is stale because images have been deleted, the count stays too high until the total is set again. I accept that, since the model cannot tell a stale total from a partly loaded list, and the second case looks like the likelier one for a value kept apart from the list. Trusting the list whenever it is non-empty would get partly loaded albums wrong, which is exactly where the leftover number matters.

Take an album with five images in its list and a total never set. Today getTotalNoOfImages gives 0, and a caller subtracting three gets -3. With the new methods imageCount gives 5, previewImages holds the first three, moreTileImage returns the image at index 3, and imagesBeyondPreview gives 2. getTotalNoOfImages still gives 0, because the field is untouched.

Now take a total of 12 with only two images loaded. previewImages returns both, moreTileImage returns null because no fourth image is available, and imagesBeyondPreview gives 10. So a null tile image does not mean that nothing is left; it means there is no picture to put behind the label. A view should decide whether to show the label from the number and whether to load a picture from the image. The comments on both methods have to keep those two ideas separate.

The null list is a legitimate state, since the setter accepts null. previewImages then returns an empty list and moreTileImage returns null, so a screen can ask without checking first. previewImages always returns a new ArrayList copied from the leading part of the stored list. Returning the subList view itself would be cheaper, but structural changes to the backing list would make that view fail later, and edits to it would reach into the album. Copying at most three references is no real cost.

Subtraction in imagesBeyondPreview needs no clamp. The known count is never below the loaded size, and the preview is never larger than the loaded size, so the result cannot go under zero, even if someone sets a negative total.

I deliberately give the methods names without a get prefix. Mappers that discover properties through getters would otherwise write the derived values out as extra fields, and I do not want the album's external shape to change. No instance fields are added either. One effect remains: the class declares no serialVersionUID near its top, and if there is none anywhere in it, new public members alter the identifier Java computes by default. An album serialized by an older build would then be refused on reading, so whether anything keeps serialized albums across app updates still has to be checked. Use within one running app is unaffected. The header comment must change too, because it claims there are no derived values.

A test should pin the boundaries: null list, empty list, exactly three images with no tile image, four images with the fourth as tile image, an unset total, and a total larger than the list. It should also confirm that altering the returned preview leaves the album's own list alone, and that getTotalNoOfImages still returns exactly what was set. The adapter keeps working as it is; moving it over to these methods is a separate step.

@@ -1,14 +1,22 @@
 /*
  * Holds one gallery album's values as a serializable bean: plain private fields with one getter
- * and one setter each, no validation and no derived values, so whatever a caller sets is exactly
- * what later reads return.
+ * and one setter each and no validation, so whatever a caller sets is exactly what the getters
+ * return. The methods without a get prefix work out the album's preview from those values on each
+ * call and store nothing.
  */
 package com.dalverix.touchapp.model.entity.schoolInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAlbumData implements Serializable{
+
+    /**
+     * Number of images an album's preview shows in full. The image after them, if there is one,
+     * stands behind the "more" tile.
+     */
+    public static final int PREVIEW_IMAGE_COUNT = 3;
 
     private int albumId;
     private int organizationId;
@@ -21,7 +29,7 @@
     private long albumLastModifiedOn;
     /**
      * Stored independently of albumImagesList; nothing here keeps this count equal to the list's
-     * size, and it reads 0 until set.
+     * size, and it reads 0 until set. Use imageCount for a number that takes both into account.
      */
     private int totalNoOfImages;
     private String albumLastModifiedOnAsString;
@@ -76,6 +84,16 @@
         this.totalNoOfImages = totalNoOfImages;
     }
 
+    /**
+     * The number of images the album is known to have: the larger of totalNoOfImages and the size
+     * of albumImagesList. An unset total or a partly loaded list therefore does not lower it, but
+     * a total that is too high does raise it.
+     */
+    public int imageCount() {
+        int loaded = albumImagesList == null ? 0 : albumImagesList.size();
+        return Math.max(totalNoOfImages, loaded);
+    }
+
     public String getAlbumLastModifiedOnAsString() {
         return albumLastModifiedOnAsString;
     }
@@ -97,4 +115,37 @@
         this.albumImagesList = albumImagesList;
     }
 
+    /**
+     * The first images of the album in list order, at most PREVIEW_IMAGE_COUNT of them. Always a
+     * new list, empty when no images are set, so callers may change it without touching the album.
+     */
+    public List<AlbumImages> previewImages() {
+        if (albumImagesList == null) {
+            return new ArrayList<>();
+        }
+        int shown = Math.min(albumImagesList.size(), PREVIEW_IMAGE_COUNT);
+        return new ArrayList<>(albumImagesList.subList(0, shown));
+    }
+
+    /**
+     * The image that stands behind the "more" tile: the first one after the preview, or null when
+     * the loaded list does not reach that far. Null does not mean that nothing is left out; ask
+     * imagesBeyondPreview for that.
+     */
+    public AlbumImages moreTileImage() {
+        if (albumImagesList == null || albumImagesList.size() <= PREVIEW_IMAGE_COUNT) {
+            return null;
+        }
+        return albumImagesList.get(PREVIEW_IMAGE_COUNT);
+    }
+
+    /**
+     * How many of the album's images the preview leaves out, for the label on the "more" tile.
+     * Includes images known only from the total, so it can be above 0 while moreTileImage is
+     * null. Never negative, as imageCount is at least the size of the loaded list.
+     */
+    public int imagesBeyondPreview() {
+        return imageCount() - previewImages().size();
+    }
+
 }
